A time rule can't describe a window that runs past midnight, such as 22:00 to 02:00. When the end is earlier than the start, the rule is never active at any time of day. Mode 2 rules have a related flaw. When the device offset shifts an end to exactly midnight, the rule becomes active all day. When the offset shifts an equal start and end to midnight, an empty window also counts as the whole day. Overnight windows should be active from the start until the end on the following morning. Shifted windows should cover only their intended span.

Today computeWindows turns the start and end triples into seconds since midnight. It replaces an end of zero with 86400, and in time-zone mode 2 it adds the device offset to both values without wrapping them. isActive then checks that the time of day is at least startSeconds and below endSeconds. In mode 2 it first moves the time of day into the 24 hours that follow startSeconds.

Nothing handles a raw end that comes before the raw start. A stored window of 22:00:00 to 02:00:00 gives startSeconds 79200 and endSeconds 7200. No time of day is both at least 79200 and below 7200, so the rule is dead. Mode 2 has the same hole. There the wrap only rescues windows whose bounds the offset pushed across midnight, not windows that crossed midnight to begin with.

I want to fix this where the window is defined. In computeWindows, after the zero-end default and before the mode 2 shift, an end strictly less than the start gets 86400 added. The window is then one contiguous stretch, with endSeconds after startSeconds, and it may run past 86400. This is the same shape a mode 2 shift already produces, so isActive can treat both cases alike. An end equal to the start is left alone, so such a window stays empty, as it is today. A byte-for-byte record only carries triples, so read() and write() and the stored format do not change.

In isActive, the expression that places the time of day within the 24 hours from startSeconds now runs in every mode, not only mode 2. For a window that lies inside one day, the result is unchanged. Take a time at or after the start: it maps to itself. Take a time before the start: it maps to a value at or above 86400, which is never below an end of at most 86400. So the old answer is rejected just as before. I prefer this to a separate overnight branch with an "or" condition, because one formula keeps the shifted and unshifted cases identical.

A worked example with the overnight window above: at 01:00 (3600), the old code tests 3600 >= 79200, which is false. The new code turns endSeconds into 93600 and maps 3600 to 79200 + 10800 = 90000. That lies inside the window, so the rule is active. At noon (43200) the mapped value is 129600, which is past 93600, so the rule is inactive. At 23:00 the mapped value is 82800, so it is active.

The window check itself also ends in "endSeconds == 0 ||". computeWindows never leaves an unshifted end at zero, so this clause only fires when a mode 2 offset lands the end on midnight. Take a raw window of 00:30 to 01:00 with an offset of -3600: startSeconds is -1800 and endSeconds is 0. At 10:00 the mapped time is 36000. That is at least -1800, and the zero-end clause makes the rule active. So a half-hour window is treated as the whole day. Dropping the clause gives a plain half-open comparison: 36000 < 0 is false. At 23:36:40 the mapped time is -1400, below 0, so the rule is active.

The whole-day shortcut "startSeconds == 0 && endSeconds == 0" has the same flavour. For unshifted rules it can never be true, since the end is never zero. It is only true for a mode 2 rule whose equal start and end were shifted onto zero, which is an empty window made active all day. I am replacing it with a check that the window spans at least 86400 seconds. That check catches the real full-day case, start 0 and end 86400, plus its mode 2 shifted form, and it skips the Calendar work. The empty case falls through to the normal check and stays inactive. The rules the scheduler builds with only alternate times have zero start and end, so they still come out as full-day windows and stay always active on a matching date.

matchesDate is still asked about the date of the tested instant. So the part of an overnight window after midnight counts only if that next day qualifies as well. Attributing it to the previous day would also change how mode 2 shifted windows are judged today, and it would bend the day tests built on the last report time. I am documenting the current behaviour on isActive rather than changing it. The class header and the endSeconds comment also need to say that ends may now be moved into the next day.

One edge remains. An out-of-range start beyond a full day could still exceed an end plus 86400, but triples from well-formed records cannot produce that.

Tests should pin down several cases. An overnight window should be active at 23:00 and 01:00 and inactive at noon. A window within one day should keep the half-open 09:00/17:00 behaviour. The constructor's full-day rule should stay active around the clock. An equal start and end should never be active. With a mocked offset in mode 2, an end shifted exactly to midnight should be active only during its real span.

@@ -4,8 +4,9 @@
  * computeWindows turns the triples into seconds since midnight. isActive first asks matchesDate
  * whether the day qualifies, then checks the time of day against the start/end window. Depending
  * on kind, the day test uses days since AppSettings.lastSuccessfulReportTime, the weekday, or the
- * day of the month. With time-zone mode 2, the window is shifted by the device offset, and the
- * local time being tested is compared with it across midnight.
+ * day of the month. An end earlier than the start describes a window that runs past midnight
+ * into the next day. With time-zone mode 2, the window is also shifted by the device offset.
+ * Either way the local time being tested is compared with the window across midnight.
  */
 package com.dallaza.client.lib.ads;
 
@@ -106,7 +107,11 @@
     private byte altSecond;
     /** Seconds since midnight of startHour, startMinute, and startSecond */
     int startSeconds;
-    /** Seconds since midnight of endHour, endMinute, and endSecond */
+    /**
+     * Seconds since midnight of endHour, endMinute, and endSecond. When the end falls before the
+     * start, a day is added so that the value lies after startSeconds and the window runs past
+     * midnight.
+     */
     private int endSeconds;
     /** Seconds since midnight of altHour, altMinute, and altSecond */
     int altSeconds;
@@ -174,6 +179,14 @@
             // With end set to 86400 the exclusive end is the next midnight. A rule whose start and
             // end are both zero therefore covers the entire day.
             endSeconds = 86400;
+        }
+
+        // An end earlier than the start means the window crosses midnight, for example 22:00:00 to
+        // 02:00:00. Moving the end into the next day keeps the window a single stretch of time
+        // that isActive can test against; without it no time of day could satisfy both bounds.
+        // An end equal to the start stays an empty window.
+        if (endSeconds < startSeconds) {
+            endSeconds += 86400;
         }
 
         altSeconds = (altHour * 60 * 60) + (altMinute * 60) + altSecond;
@@ -269,6 +282,15 @@
      * <p/>
      * Determines if the TimeRule is active at the given time.
      * </p>
+     * <p/>
+     * The time window is half-open and may run past midnight, either because its end falls before
+     * its start or because time-zone mode 2 shifted it. The day test is always made for the date
+     * of the given time, so the part of an overnight window after midnight is active only when
+     * that next day also qualifies.
+     * </p>
+     *
+     * @param secondsSinceEpoch The time to test, in seconds since the epoch
+     * @return True if the rule matches the date and the time of day falls in its window
      */
     public final boolean isActive(final long secondsSinceEpoch) {
         // A rule whose day does not match returns false without any time-of-day check.
@@ -276,8 +298,9 @@
 
         // See if the TimeRule qualifies for the given date
         if (matchesDate(secondsSinceEpoch)) {
-            if ((startSeconds == 0) && (endSeconds == 0)) {
-                // If the window includes the whole day, then we know it is active
+            if ((endSeconds - startSeconds) >= 86400) {
+                // A window spanning a full 24 hours covers every time of day wherever it starts,
+                // so it is active without looking at the clock
                 matches = true;
             } else {
                 // Get the seconds since the start of the day to see if the time window matches
@@ -292,15 +315,17 @@
                 int secondsSinceStartOfDay = (c.get(Calendar.HOUR_OF_DAY) * 60 * 60) + (c.get(Calendar.MINUTE) * 60)
                         + c.get(Calendar.SECOND);
 
-                if (timeZoneMode == 2) {
-                    // A shifted window can start before midnight or end after it, so the time of
-                    // day is taken within the 24 hours from the window's start.
-                    secondsSinceStartOfDay = startSeconds + ((secondsSinceStartOfDay - startSeconds) % 86400 + 86400) % 86400;
-                }
-
-                // See if the time of day matches the time window
+                // A window shifted by time-zone mode 2 can start before midnight or end after it,
+                // and a window whose end precedes its start runs on past midnight in any mode. The
+                // time of day is therefore taken within the 24 hours from the window's start: a
+                // time before the start counts as part of the following day. For a window that
+                // lies within one day this leaves the result unchanged.
+                secondsSinceStartOfDay = startSeconds + ((secondsSinceStartOfDay - startSeconds) % 86400 + 86400) % 86400;
+
+                // See if the time of day matches the time window. The end is never zero unless a
+                // mode 2 shift moved it onto midnight, and then it is a real bound like any other.
                 matches = ((secondsSinceStartOfDay >= startSeconds)
-                        && ((endSeconds == 0) || (secondsSinceStartOfDay < endSeconds)));
+                        && (secondsSinceStartOfDay < endSeconds));
             }
         }
 
